The red laser test only ever fires in one direction: the player faces yaw 90 and the laser is followed towards negative x until it hits stone at x -5. A laser that always flew towards negative x, whichever way the player looked, would still pass. The laser should be shown to follow the player's look in the mirrored case as well, facing the other way into a block on the positive side. The shooting setup should be written once and shared by both directions so that the two cases cannot drift apart.

Today the first test builds a level and a player at the origin and sets yaw 90 and pitch -20. It places stone at (-5, 1, 0), puts the laser item in the main hand and calls the item's use method. It then checks that the stack took one point of damage and that the laser is the level's first entity, sending its own spawn packet. After one tick it checks the mod's particle. After four more ticks it checks that the laser is removed and that its x floors to -5.

Every one of those checks could pass for a laser whose direction ignores the player. The only direction-bearing assertion is the final floor of -5. That agrees with the yaw-90 look, but it would agree just as well with a laser hard-wired to travel towards negative x. The test name promises "along the look", and with only one look that promise is not checked.

The gap is closed by a second case that mirrors the first. The player faces yaw -90, the stone sits at (5, 1, 0), and the laser has to travel towards positive x and stop there. A hard-wired direction, or a sign error in turning yaw into motion, would then send the laser away from the block and fail the case.

The setup is identical in both cases apart from the yaw and the block position. So I move it into a private static helper that takes the level, the yaw and the target block. The helper creates the player, sets yaw and pitch -20, places the stone, fills the main hand, uses the item and asserts the stack damage of 1. It then takes the first entity, checks the spawn packet and returns the laser. Both tests call it, and the first test keeps its own ticking and its own assertions. I prefer this to copying the fifteen setup lines into the new test, because a later change to how the item is held or aimed would otherwise have to be made twice. The helper declares throws Exception as the tests do, so it makes no assumption about which of the stand-in calls may throw.

For the mirrored case I do not copy the floor check. In the existing case the laser ends with x flooring to -5, which puts it inside the block's x span [-5, -4) rather than at the face it first meets, x = -4. I do not know exactly where the stand-in leaves a projectile after a hit. A literal mirror of that resting point would floor to 4, not 5, so asserting a floor of 5 could fail for reasons that have nothing to do with direction. I assert what the direction really implies instead. After the first tick the laser's x is greater than 0. After five ticks the laser is removed, and its x is still above 0 and below 6, the far face of the stone at (5, 1, 0). For a laser flying the wrong way the first condition already fails, because its x would be negative after one tick. The removal check together with the upper bound shows that the block stopped the laser and that it did not pass straight through.

To keep the two cases symmetric, I also sharpen the original test after its first tick. It now asserts that the laser's x is below 0, next to the existing check that the particle sits at the laser's x. Together with the particle check this shows that the first step, and not only the final resting point, follows the look. The new case repeats the particle checks too: the first particle is the mod's REDLASERPARTICLE and sits at the laser's x. This confirms that the trail is left in the mirrored direction as well.

Here is how the two cases play out. At yaw 90 with stone at (-5, 1, 0), the laser after the first tick has a negative x and the particle at that same x. After five ticks it is removed with x flooring to -5, as before. At yaw -90 with stone at (5, 1, 0), a correct laser has a positive x after one tick and is removed within five ticks, with x between 0 and 6. A laser stuck on negative x would instead show something like x below 0 after the first tick, and the new case fails at once.

Each of the two laser tests calls Launcher.load and builds a fresh ServerLevel. So in both cases the laser is the first entity and the first particle belongs to it, which is what the helper's get(0) and the particle get(0) rely on. The pitch stays at -20 inside the helper, because the block height of 1 was chosen for that pitch, and mirroring the yaw leaves the vertical part of the look unchanged. The comment on the block placement moves into the helper's description, and the first test's comment now says the yaw-90 look leads into its block, so no comment claims more than the code does.

The file's header comment describes following the laser "from item use to impact on the server". I extend it to say that this is done in both directions along x. The second test, covering the particle frames and the renderer, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Follows the red laser from item use to impact on the server, then checks the client side: the
+ * Follows the red laser from item use to impact on the server, looking both ways along x so that the
+ * laser is seen to follow the look, then checks the client side: the
  * particle's frame sequence and resting position, and the laser's renderer. Each test loads the
  * game itself.
  */
@@ -35,30 +36,59 @@
 	void theItemShootsALaserAlongTheLookLeavingItsParticleTillItHitsABlock() throws Exception {
 		Launcher.load();
 		ServerLevel level = new ServerLevel();
+		// The look from (0, 0, 0) at yaw 90 leads into this block.
+		RedlaserEntity laser = shoot(level, 90, new BlockPos(-5, 1, 0));
+		laser.m_8119_();
+		// The first tick must leave the mod's particle at the laser's own m_20185_ value.
+		assertSame(AtlantisWeaponyModParticleTypes.REDLASERPARTICLE.get(), level.particles.get(0).options());
+		assertEquals(laser.m_20185_(), level.particles.get(0).x());
+		// Its first step must already carry it towards negative x.
+		assertTrue(laser.m_20185_() < 0);
+		// Five ticks in all must be enough for m_146910_ to be true, with m_20185_ flooring to -5,
+		// the x of the placed block.
+		for (int tick = 0; tick < 4; tick++)
+			laser.m_8119_();
+		assertTrue(laser.m_146910_());
+		assertEquals(-5, Math.floor(laser.m_20185_()));
+	}
+
+	@Test
+	void theLaserFollowsTheLookTheOtherWayTillItHitsABlock() throws Exception {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		// Yaw -90 mirrors the look of the first test, leading from (0, 0, 0) into this block.
+		RedlaserEntity laser = shoot(level, -90, new BlockPos(5, 1, 0));
+		laser.m_8119_();
+		assertSame(AtlantisWeaponyModParticleTypes.REDLASERPARTICLE.get(), level.particles.get(0).options());
+		assertEquals(laser.m_20185_(), level.particles.get(0).x());
+		// Its first step must already carry it towards positive x.
+		assertTrue(laser.m_20185_() > 0);
+		for (int tick = 0; tick < 4; tick++)
+			laser.m_8119_();
+		assertTrue(laser.m_146910_());
+		// Stopped by the block, it must stay on the positive side without passing the block's far
+		// face at x 6.
+		assertTrue(laser.m_20185_() > 0 && laser.m_20185_() < 6);
+	}
+
+	// Aims a fresh player standing at (0, 0, 0) by the given yaw and a pitch of -20, places stone at
+	// the target and uses the item from the main hand. Checks that the stack wore by one and that the
+	// laser, which must be the first entity added to the level, sends its own spawn packet, then
+	// returns it.
+	private static RedlaserEntity shoot(ServerLevel level, float yaw, BlockPos target) throws Exception {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		player.m_146926_(-20);
-		// The look from (0, 0, 0) leads into this block.
-		level.m_7731_(new BlockPos(-5, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(AtlantisWeaponyModItems.REDLASER.get());
 		// The stack must also be in the main hand, because the use call receives the player and
 		// hand rather than the stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, stack.m_41773_());
-		// The laser must be the first entity added to this level.
 		RedlaserEntity laser = (RedlaserEntity) level.entities.get(0);
 		assertSame(laser, ((NetworkHooks.SpawnEntity) laser.m_5654_()).entity());
-		laser.m_8119_();
-		// The first tick must leave the mod's particle at the laser's own m_20185_ value.
-		assertSame(AtlantisWeaponyModParticleTypes.REDLASERPARTICLE.get(), level.particles.get(0).options());
-		assertEquals(laser.m_20185_(), level.particles.get(0).x());
-		// Five ticks in all must be enough for m_146910_ to be true, with m_20185_ flooring to -5,
-		// the x of the placed block.
-		for (int tick = 0; tick < 4; tick++)
-			laser.m_8119_();
-		assertTrue(laser.m_146910_());
-		assertEquals(-5, Math.floor(laser.m_20185_()));
+		return laser;
 	}
 
 	@Test
